Saving a score can misreport what happened and can leave the database stuck in a transaction. If anything goes wrong after the transaction begins but before the bind-and-execute step, such as a column name in the Scores table not matching, the transaction is never ended. And when the final commit fails, the method still reports success although nothing was stored. Saving a score should always close the transaction it opened once it has begun. It should report true only when the row is actually committed, so the game and the tests can rely on the result.

Today insertScore opens the shared database and calls beginTransaction inside one outer try. Still inside that outer try, it builds the InsertHelper and resolves five column indexes by name. Only after that does it enter an inner try whose finally restores locking and calls endTransaction. The outer catch is empty apart from a comment saying a failing cleanup keeps the result of the insert itself.

That layout has two faults, and both come from where the transaction boundary sits. The first is about work between beginTransaction and the inner try: the InsertHelper constructor and the getColumnIndex calls. If any of it throws, control jumps straight to the empty outer catch. endTransaction never runs and the method returns false. The transaction stays open on the thread that began it. On the shared database that probably means later reads on the same thread run inside a dangling transaction, and other threads wait on it. getColumnIndex throwing is not far-fetched. The indexes are looked up by name, and the comment already warns that the names must match those created in onCreate.

The second fault is in what the return value means. The inner try sets status to true right after setTransactionSuccessful. But the commit itself happens in endTransaction, which runs afterwards in the finally. If endTransaction throws, for example because the disk fills up at commit time, the exception goes to the outer catch, which swallows it. status is still true. The caller is told the score was saved when the row was rolled back. The Javadoc's wording, "marked successful", describes this behaviour exactly, and that is the problem: marked is not committed.

One option is to widen the existing inner try so it also covers the helper and the lookups. That would mean re-indenting every bind line and merging the locking restore and endTransaction into one finally. Instead, I split the method at the transaction boundary. Getting the database and calling beginTransaction go in their own try. If that fails, no transaction exists, so the method prints the trace and returns false, which matches today's result. Everything from creating the InsertHelper onward goes in a new try, with a catch and a finally. The old inner try stays where it is, but its catch is dropped. Its finally now only restores locking, so the bind lines keep their place.

The outcome is split into two flags. executed becomes true only after setTransactionSuccessful returns. status becomes executed only once endTransaction has returned without throwing. If endTransaction throws, status is false. The outer catch deliberately does not reset executed. If a failure comes before setTransactionSuccessful, executed is still false. If the only failure is the locking restore afterwards, the transaction is still marked and will commit, so reporting that commit is correct. Closing the inserter gets its own small try. A failing close then cannot skip endTransaction, which was possible before because close sat ahead of endTransaction in the same finally.

Take a table missing the hint_taken column as an example. Today getColumnIndex("hint_taken") throws before the inner try, the outer catch swallows it, the method returns false, and the transaction is left open. With the new structure the outer catch prints the trace, the finally skips the inserter close only if the helper was never created, and endTransaction rolls back. The method returns false with no transaction left behind.

Now a commit that fails. Every bind and execute succeeds and setTransactionSuccessful returns. Today status is already true, endTransaction throws, the empty catch hides it, and the method returns true. With the new structure executed is true, endTransaction throws, status is set to false and the trace is printed. The method returns false, which matches what is actually in the table.

The ordinary path is unchanged. A successful insert commits in endTransaction and returns true, which is what the score test asserts. The game screen ignores the return value, so it is unaffected. Locking is still turned off just before prepareForInsert and turned back on afterwards, whether the bind succeeded or threw. The signature and the synchronized static modifier stay, and so does the Scores table name.

The Javadoc has to change, because "marked successful" and "binding or executing" would now be wrong. It should say that true means committed, and that once the transaction has begun it is always ended. The comment in the old finally about locking and endTransaction gets replaced by comments placed where each step now happens. The note beside the column lookups gains a sentence saying that a mismatched name is caught and rolled back.

A test should pin down that a normal insert still returns true and that the row then appears through getScores for its level. It should also check that a failed insert leaves no open transaction. Forcing a bad column is awkward against the real helper, but a test can at least check that a later insert on the same thread succeeds and is readable after a failing one. That is probably the most practical way to show that the transaction did not leak.

@@ -21,22 +21,32 @@
 public class ScoreDao {
 
     /**
-     * Returns true only when the row was executed and the transaction marked successful. An
-     * exception while binding or executing returns false, and endTransaction then rolls the
-     * transaction back.
+     * Returns true only when the row was executed and the transaction committed. An exception
+     * while creating the helper, looking up columns, binding, executing or committing returns
+     * false. Once beginTransaction has returned, endTransaction always runs, so a failed insert
+     * is rolled back rather than left open on the shared database.
      */
     public synchronized static boolean insertScore(Context context, ScoreRecord scoreRecord) {
         boolean status = false;
+        boolean executed = false;
         SQLiteDatabase database = null;
         DatabaseUtils.InsertHelper inserter = null;
 
         try {
             database = DatabaseHelper.getInstance(context).getDatabase();
             database.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was started, so there is nothing to end.
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             inserter = new DatabaseUtils.InsertHelper(database, "Scores");
 
             // Indexes are looked up by column name, so these names must match those created in
-            // onCreate.
+            // onCreate. A name that does not match throws here; the catch below handles it and
+            // endTransaction then rolls the transaction back.
             final int levelColumn = inserter.getColumnIndex("level");
             final int timeColumn = inserter.getColumnIndex("time");
             final int secondsColumn = inserter.getColumnIndex("seconds");
@@ -57,21 +67,32 @@
                 inserter.execute();
                 database.setTransactionSuccessful();
 
-                status = true;
+                executed = true;
+            } finally {
+                // Locking is restored whether the insert succeeded or threw.
+                database.setLockingEnabled(true);
+            }
+        } catch (Exception e) {
+            // executed stays false unless the transaction was already marked successful, in
+            // which case endTransaction below still commits it.
+            e.printStackTrace();
+        } finally {
+            if (inserter != null) {
+                try {
+                    inserter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The commit happens in endTransaction, so the insert only counts as stored once
+            // that call returns without throwing.
+            try {
+                database.endTransaction();
+                status = executed;
             } catch (Exception e) {
                 status = false;
                 e.printStackTrace();
-            } finally {
-                if (inserter != null) {
-                    inserter.close();
-                }
-                // Running these in finally restores locking and ends the transaction whether the
-                // insert succeeded or threw.
-                database.setLockingEnabled(true);
-                database.endTransaction();
             }
-        } catch (Exception e) {
-            // a failing cleanup keeps the result of the insert itself
         }
         return status;
     }
